Image lookups can hand back an image that points at no resource. When neither the make-specific nor the plain image exists, the caller silently gets an image with resource id 0, and the mistake only surfaces later, far from the bad name. On phones set to Turkish, a make containing a capital I also misses its own artwork, because the name searched for depends on the phone's language. Make-specific artwork should be found whatever the phone's language, and asking for an image that doesn't exist, persistent or not, should fail immediately with an error naming what was looked for.

getImage builds a make-specific resource name from the requested name, a decoded infix and the lowercased make name, and asks Android for its id. If that gives 0, it asks again with the plain name. Whatever comes back from the second call goes into the SdlImage, and the comment beside it admits that when the second lookup fails as well, id stays 0. Zero is how getIdentifier says that nothing matched; it is never a valid resource id.

So the method has two ways to go wrong, and they meet at the same point. One is the unconditional use of the second result. The other is the bare toLowerCase() on the make name, which follows the phone's default locale. Resource names are fixed when the app is built, so a name used to search for them must not vary with a user setting. A miss caused by the locale pushes the lookup onto the plain name, and if only make-specific artwork exists, the result is the zero id.

Take a make called "Ilex" and a requested name "icon". On an English phone the make part becomes "ilex" and the lookup can match. On a Turkish phone the present code produces "ılex", with a dotless i, which is a different string and does not match a resource ending in "ilex". The user then gets the plain icon if there is one, and an image with id 0 if there is not. Lowercasing with Locale.ROOT gives "ilex" on both phones, so both search for the same name.

The second example is a mistyped name, say "icno", with no resource under either form. At present both lookups return 0 and getImage returns an SdlImage named "icno" with id 0, which looks perfectly ordinary to whoever receives it. Afterwards the same call throws, and the message carries both the make-specific name and "icno". That points straight at the typo, or at the missing artwork, instead of leaving someone to work backwards from an image that never appears.

I considered returning null for a missing image. That only swaps one silent failure for another: getPersistentImage reads the name and id from the result straight away, so it would fail with a null pointer error that says nothing about the name. Substituting some default picture is no better, since nothing in this class designates one and it would hide the mistake on screen. Throwing is the honest answer, and string lookups here probably already treat a missing key the same way, though that is worth confirming.

For the exception type I want Resources.NotFoundException. It is the platform's own way of saying that a resource is absent, Resources is already in use in this method, and it is an unchecked exception, so no signature has to change. Any caller that already guards lookups by catching RuntimeException also catches this one.

The plain lookup and its check belong together in a small private method that either returns a usable id or throws. The branded lookup must not throw, because a zero there is normal: it simply means that this make has no artwork of its own. Keeping the check only on the last attempt preserves that fallback. The method takes the branded name as well, purely so that the message can mention both names tried.

Most results stay as they are. When the branded resource is found, the image is still named after it and the plain lookup is not attempted. When only the plain resource is found, the image keeps the requested name and that id. For a make without a capital I, a Turkish phone already yields the right lowercase letters, so nothing moves there either. The infix and the resource type are obtained exactly as before, and I leave both alone.

Callers can notice two differences. On affected phones an image may now carry the branded name and id where it used to carry the plain ones, which is the intended artwork. And a request for an absent image now raises an error in both getImage and getPersistentImage, since the latter starts by calling the former. Some caller may be relying unknowingly on a zero id for an optional picture, so the image names in use should be checked against the packaged resources. ACVLDataInjector builds this class from the Android context, the app brand, a file set and a parser, and that construction is unaffected.

The comments need attention too. The one saying that id stays 0 becomes false, and the class summary should state both the language-independent lowercasing and the failure. Short documentation on the two public image methods makes the new exception visible to people who call them, which matters because it is unchecked.

Tests should set the default locale to Turkish, use a make with a capital I, and verify that the name passed to getIdentifier contains the ordinary i, restoring the locale afterwards. Others should cover a branded match, a plain match after a branded miss, and a double miss that throws with both names in its message. The double miss is worth repeating through getPersistentImage, along with a check that a found image keeps its name and id there.

@@ -1,9 +1,10 @@
 /*
  * Implements CVResources: bind fills a name-to-string table by handing the file set and language
  * to the parser, and getString reads that table. getImage looks up an image resource id, first
- * under the given name plus a decoded infix and the brand's lowercased make name, then under the
- * plain name. getPersistentImage rewraps getImage's result with its third flag set, so bind must
- * come before any string lookup.
+ * under the given name plus a decoded infix and the brand's make name, lowercased independently of
+ * the phone's language, then under the plain name, and throws when neither exists.
+ * getPersistentImage rewraps getImage's result with its third flag set. The string table starts
+ * empty, so bind must come before any string lookup.
  */
 package com.melbevan.acvl.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import zj.CharCipher;
@@ -50,6 +52,12 @@
         mResourceTable = mResourceParser.parseResourceFile(mResourceFileSet, appLanguage);
     }
 
+    /**
+     * Finds the image for the current make, or the plain image when the make has none of its own.
+     * The returned image is named after the resource that was found and always has a real id.
+     *
+     * @throws Resources.NotFoundException when neither resource exists
+     */
     @Override
     public SdlImage getImage(String name) {
         StringBuilder builder = new StringBuilder().append(name);
@@ -66,20 +74,37 @@
             codePoints[length] = cipher.toCodePoint(value - ((doubled & length) + (doubled | length)));
             length = (length & 1) + (length | 1);
         }
-        String brand = builder.append(new String(codePoints, 0, length)).append(mAppBrand.getMakeName().toLowerCase()).toString();
+        // Resource names are fixed at build time, so the make must not be lowercased by the phone's
+        // own rules: in Turkish, for one, a capital I becomes a dotless i and matches nothing.
+        String make = mAppBrand.getMakeName().toLowerCase(Locale.ROOT);
+        String brand = builder.append(new String(codePoints, 0, length)).append(make).toString();
         Resources resources = mContext.getResources();
         String packageName = mContext.getPackageName();
         String resType = StringDecoderA.decode("", (short) (SeedProviderB.seed() ^ 0x27b6));
         int id = resources.getIdentifier(brand, resType, packageName);
-        // getIdentifier returns 0 for no match, so it falls back to the plain name; if that also
-        // fails, id stays 0.
+        // getIdentifier returns 0 for no match. That is normal for a make without its own artwork,
+        // so it falls back to the plain name, which has to exist.
         if (id == 0) {
-            id = mContext.getResources().getIdentifier(name, resType, mContext.getPackageName());
+            id = requirePlainImageId(name, brand, resType);
         } else {
             // The branded name matched, so the image is named after the resource actually found.
             name = brand;
         }
         return new SdlImage(name, Integer.valueOf(id), false, false);
+    }
+
+    /**
+     * Looks up an image under its plain name, the last place it can be found. The branded name is
+     * only used to report what was tried before.
+     *
+     * @throws Resources.NotFoundException when there is no such resource, as id 0 is never valid
+     */
+    private int requirePlainImageId(String name, String brand, String resType) {
+        int id = mContext.getResources().getIdentifier(name, resType, mContext.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No image resource named " + brand + " or " + name);
+        }
+        return id;
     }
 
     @Override
@@ -94,6 +119,11 @@
         return string;
     }
 
+    /**
+     * Finds the image exactly as getImage does and marks it persistent.
+     *
+     * @throws Resources.NotFoundException when getImage finds no resource
+     */
     @Override
     public SdlImage getPersistentImage(String name) {
         SdlImage image = getImage(name);
